The media grid decodes every image at its full stored size each time a cell is bound. A camera photo can produce a bitmap far larger than the small grid cell that shows it, which wastes memory and can exhaust it in a long gallery. Screens that create this adapter should be able to ask for images scaled down to a size that fits the cell. Screens that do not ask should still see full-size images as they do today.

Today `onBindItemViewHolder` reads the path under the "image" key and hands it straight to `BitmapFactory.decodeFile`, with no options. The bitmap therefore comes out at the file's full pixel size on every bind, and the comment above that call already admits it. A grid cell probably only needs a few hundred pixels per side, so nearly all of that memory goes unused. Because decoding happens again on each rebind, scrolling through a section of camera photos allocates large bitmaps over and over.

I want an opt-in thumbnail size that the caller gives when it creates the adapter. The existing four-argument constructor must keep its current meaning, since `MediaActivity` builds the adapter with `new CountSectionAdapter(this, sectionDates, hashMaps, this)`. So I keep that constructor as it is. I add a second one that takes one more `int`, delegates to the first, and stores the value in a new `thumbnailSize` field that defaults to 0. A value of 0 or less means "keep full size", so every current caller gets exactly the same bitmaps. I considered scaling with `Bitmap.createScaledBitmap` after the decode. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. Decoding in two passes with `BitmapFactory.Options` avoids that allocation and needs nothing beyond the class the file already imports.

When `thumbnailSize` is positive, the first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double `inSampleSize` for as long as halving again would still leave both sides at least `thumbnailSize`. That gives the largest power-of-two reduction that never drops below the requested size, and powers of two are what the decoder handles best. The second pass then decodes with that sample size. Take a 4000×3000 photo with a size of 300. The loop goes to 2, 4 and 8, and stops because 250 is below 300, so the cell gets a 500×375 bitmap, about 750,000 bytes in ARGB_8888. The present code decodes the full 4000×3000 for 48,000,000 bytes. An 800×600 image with the same setting ends at sample size 2, giving 400×300. With the old constructor, both images still decode at full size.

There are edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing either by 2 gives 0, which is never at least a positive size, so the sample size stays 1. The second decode then returns null and `setImageBitmap` clears the view, just as before. A missing "image" key still throws in the `println` before any decoding starts, so that behaviour does not change. I read the path into a local once instead of looking it up again for each decode. I also update the comment to say that full size applies only when no thumbnail size is given.

A test should check three things. The four-argument constructor yields full-size bitmaps. A 4000×3000 source with size 300 yields 500×375. An undecodable path still leaves the image view empty.

@@ -39,6 +39,16 @@
         this.hashMaps = hashMap;
         this.arrayListStatus = arrayListStatus;
         this.gallery = gallery;
+    }
+
+    // Smallest width and height in pixels that a decoded image may be scaled down to;
+    // 0 or less keeps every image at full size.
+    protected int thumbnailSize = 0;
+
+    public CountSectionAdapter(Context context, ArrayList<String>dates, ArrayList<ArrayList<HashMap<String,String>>> hashMap
+            , HideGallery gallery, int thumbnailSize ) {
+        this(context, dates, hashMap, gallery);
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -102,9 +112,26 @@
         // "image" key, before any image is set.
         System.out.println("potValues:"+hashMaps.get(section).get(position).get("image").toString());
 
-        // The file is decoded at full size on the UI thread at each bind. If it cannot be decoded,
-        // decodeFile returns null and setImageBitmap then clears the view.
-        Bitmap bitmap = BitmapFactory.decodeFile(hashMaps.get(section).get(position).get("image").toString());
+        // The file is decoded on the UI thread at each bind, at full size unless a thumbnail size
+        // was given. If it cannot be decoded, decodeFile returns null and setImageBitmap then
+        // clears the view.
+        String imagePath = hashMaps.get(section).get(position).get("image").toString();
+        Bitmap bitmap;
+        if (thumbnailSize > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                    && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } else {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
 
         holder.galleryImage.setImageBitmap(bitmap);
 
